When the Bluetooth GPS receiver drops out, each reconnect attempt starts the moment the previous one fails. If attempts fail quickly, for example while the receiver is switched off for a short while, the whole retry budget can be gone before the receiver is back, and the radio is kept busy for nothing. Please space the attempts out: the first try after a loss should stay immediate, and later ones should wait progressively longer up to a sensible ceiling. Stopping the connection during such a wait must take effect at once and still be reported as it is today.

The need sits in reconnect(). Once it has an adapter, it looks up the device by deviceAddress and calls connectTo(device) straight away. connectTo() starts a new connect thread, so from this class's side nothing separates one attempt from the next. ConnectedThread and BackgroundThread both take one off retriesLeft and then call reconnect(), so a run of failures becomes a chain of attempts as tight as the failures are fast.

How fast that is depends on why the attempt fails. A receiver out of range probably makes the connect call block for some seconds before giving up, which spaces the attempts by accident. A disabled radio or a refused connection probably fails almost at once, and then the budget is spent in a short burst. I still have to check that BackgroundThread has no pause of its own before it calls reconnect(); if it has one, the new waits simply add to it.

I want the first attempt after a loss to stay immediate, because a brief glitch is the common case and a pilot or driver should not wait for a fix without reason. After that the wait should double from one second and stop growing at fifteen. A higher ceiling would save more radio time, but it would also leave a receiver that is back in range ignored for longer, and fifteen seconds seems a fair limit for a position source.

The wait can be derived from numbers that already exist. maxRetries minus retriesLeft tells how many reconnects have been used before this one, since callers decrement first. ConnectedThread sets retriesLeft back to maxRetries + 1 when the link works, so the wait falls back to zero by itself, with no second counter to keep in step. If a receiver accepts the connection and drops it again at once, the budget probably resets each time and the retries stay immediate; that is how the budget behaves already, and I leave it alone.

Some values make this concrete. With maxRetries at 60, the first reconnect sees retriesLeft at 60, so the difference is 0 and connectTo() runs at once, exactly as now. When three attempts have been used, retriesLeft is 57; the present lines connect immediately, while the new ones give 1000 doubled twice, so 4000 ms. At retriesLeft 55 the doubling reaches 16000 and is cut to 15000. Over the full budget the waits are 0, 1, 2, 4 and 8 seconds and then 55 times 15, which is 840 seconds or 14 minutes, plus the time the attempts take.

The simplest way to wait would be to sleep inside reconnect(), but the method is synchronized. A sleep would hold the monitor and block stop() for up to fifteen seconds. Calling wait() would release the monitor, yet it would still keep the finished ConnectedThread or BackgroundThread alive and delay whatever it does after reconnect(). I prefer that reconnect() keeps returning promptly.

Posting a delayed message on the existing handler is the other obvious route. That handler belongs to the UI, is static, can be null, and is replaced by GpsServiceConnection, so a reconnect should not hang on it. A java.util.Timer with a daemon thread has none of those ties and can be cancelled. One is created only when a wait is actually needed, and it ends when the attempt starts or is dropped.

The important side effect is in stop(). It returns early when both thread fields are null, before the UI message and the fixState reset. During a wait both fields are null, because reconnect() clears them before it gets to the device. Without a further condition, stopping in that phase would be silent: the UI would hear nothing and the old fix would stay. The early return therefore has to treat a waiting attempt as activity too.

That check also runs outside the lock today. With a third field in play, stop() could look just while the timer hands over to a connect thread and see nothing at all. I move the check inside the synchronized block. This costs no extra blocking in principle, because setState(), which stop() calls first, is synchronized on the same object anyway.

Cancelling a timer does not recall a task that has already begun and is waiting for the monitor. So the task hands its own timer to a synchronized method, which goes on only if that timer is still the current one and the state is not STATE_STOPPED. If stop() has set the state but not yet entered its block, the task leaves the field untouched, so stop() still finds the waiting attempt and reports the end properly. Comparing the timer itself, not a boolean, also keeps an old task from acting for a newer wait.

The state during the wait needs care as well. reconnect() sets INTERNAL_STATE_CONNECTING, and a ConnectedThread that ends in that state starts a reconnect of its own. Today the value is replaced very soon by STATE_CONNECTING inside connectTo(). If it stayed for fifteen seconds, a late-ending thread could use up another retry and restart the wait. I therefore set STATE_CONNECTING as soon as the attempt is scheduled, so the state after reconnect() is the same as now. The comment on that constant has to mention the wait.

Any other path that establishes a connection must drop a waiting attempt. connectTo() does so at its start, which also covers the timer's own call, and connected() does it too. Otherwise a timer left over from an earlier loss could fire later and make connectTo() close a connection that is working. A second reconnect() during a wait replaces the first timer, so at most one attempt is ever pending for an instance.

A caller notices two things: recovery can come up to fifteen seconds later after repeated failures, and giving up takes correspondingly longer. Method signatures stay as they are, and reconnect() still looks up the device on the calling thread. One limit remains: a Timer probably does not advance while the processor is in deep sleep, so a wait may stretch if the service holds no wake lock; that should be checked on a device.

Tests should pin the wait for a difference of 0, 1, 3, 4, 5 and 59, giving 0, 1000, 4000, 8000, 15000 and 15000 ms. They should also cover stop() during a wait: no connect thread appears afterwards, and the UI message and fix reset happen once. A third case is connected() arriving while an attempt is pending, after which the connection must survive past the delay.

@@ -11,6 +11,8 @@
 import app.ui.BackgroundThread;
 import de.dortetia.aftrack.gps.GPSService;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -43,7 +45,8 @@
 
     // Constants that indicate the current connection state
     public static final int STATE_NONE = 0; // we're doing nothing
-    public static final int STATE_CONNECTING = 2; // now initiating an outgoing connection
+    public static final int STATE_CONNECTING = 2; // now initiating an outgoing connection, or
+      // waiting to retry one
     public static final int STATE_CONNECTED = 3; // now connected to a remote
       // device
     public static final int STATE_STOPPED = 4; // stopped
@@ -53,6 +56,24 @@
      * STATE_CONNECTED.
      */
     public static final int INTERNAL_STATE_CONNECTING = 1; // reconnecting after a lost connection
+
+    /**
+     * Wait in ms before the second reconnect after a loss. The first one is immediate. The wait
+     * doubles with every further failure.
+     */
+    private static final long FIRST_RECONNECT_DELAY = 1000;
+
+    /**
+     * Upper limit in ms for the wait between two reconnects. With maxRetries at 60, all waits
+     * together come to 14 minutes before reconnect() gives up.
+     */
+    private static final long MAX_RECONNECT_DELAY = 15000;
+
+    /**
+     * Runs while a reconnect waits for its turn, else null. Both thread fields are null during the
+     * wait. Guarded by this.
+     */
+    private Timer reconnectTimer;
 
     public boolean secure;
 
@@ -90,11 +111,13 @@
         setState(STATE_STOPPED);
         // Any reconnect that is already pending will find no retries and stop.
         retriesLeft = 0;
-        // With no thread running, this returns before the UI message and the fixState reset.
-        if (connectedThread == null && connectThread == null) {
-            return;
-        }
         synchronized (this) {
+            // With no thread running and no reconnect waiting, this returns before the UI message
+            // and the fixState reset.
+            if (connectedThread == null && connectThread == null && reconnectTimer == null) {
+                return;
+            }
+            cancelWaitingReconnect();
             setState(STATE_STOPPED);
             if (connectThread != null) {
                 connectThread.closeSocket();
@@ -120,7 +143,11 @@
         }
     }
 
+    /**
+     * Starts an attempt at once. It takes the place of a reconnect that is still waiting.
+     */
     public final synchronized void connectTo(BluetoothDevice device) {
+        cancelWaitingReconnect();
         // Cancel any thread attempting to make a connection
         if (state == STATE_CONNECTING && connectThread != null) {
             connectThread.closeSocket();
@@ -143,6 +170,8 @@
      * starts.
      */
     public final synchronized void connected(BluetoothSocket socket) {
+        // A reconnect that fires later would close this connection again.
+        cancelWaitingReconnect();
         // Cancel the thread that completed the connection
         if (connectThread != null) {
             connectThread.closeSocket();
@@ -202,7 +231,9 @@
     }
 
     /**
-     * Reconnects to the device while retries are left, else stops.
+     * Reconnects to the device while retries are left, else stops. The first attempt after a loss
+     * starts at once, later ones wait for reconnectDelay(). This method does not block for the
+     * wait.
      */
     public final synchronized void reconnect() {
         // check state stop and decrement retry-count
@@ -223,10 +254,69 @@
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter != null) {
                 BluetoothDevice device = adapter.getRemoteDevice(deviceAddress);
-                connectTo(device);
+                long delay = reconnectDelay();
+                if (delay > 0) {
+                    connectLater(device, delay);
+                } else {
+                    connectTo(device);
+                }
             }
         } else {
             stop();
+        }
+    }
+
+    /**
+     * Callers of reconnect() decrement retriesLeft first, so it equals maxRetries for the first
+     * attempt after a loss. ConnectedThread refills retriesLeft, which also resets the wait.
+     *
+     * @return the wait in ms before the next attempt, 0 for none
+     */
+    private long reconnectDelay() {
+        int failedReconnects = maxRetries - retriesLeft;
+        if (failedReconnects <= 0) {
+            return 0;
+        }
+        long delay = FIRST_RECONNECT_DELAY;
+        for (int i = 1; i < failedReconnects && delay < MAX_RECONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY);
+    }
+
+    /**
+     * Schedules connectTo() and returns immediately. Replaces a reconnect that is already waiting.
+     */
+    private synchronized void connectLater(final BluetoothDevice device, long delay) {
+        cancelWaitingReconnect();
+        final Timer timer = new Timer("BT-GPS-Reconnect", true);
+        reconnectTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                connectAfterWait(timer, device);
+            }
+        }, delay);
+        // Not INTERNAL_STATE_CONNECTING: a ConnectedThread that ends during the wait would start
+        // another reconnect.
+        setState(STATE_CONNECTING);
+    }
+
+    /**
+     * Called by the timer. Does nothing if the wait was cancelled or replaced in the meantime.
+     */
+    private synchronized void connectAfterWait(Timer timer, BluetoothDevice device) {
+        // When stopped, reconnectTimer stays set, so that stop() still sees the waiting attempt.
+        if (reconnectTimer != timer || state == STATE_STOPPED) {
+            return;
+        }
+        connectTo(device);
+    }
+
+    private synchronized void cancelWaitingReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
         }
     }
 
